The sand level's progress depends on how many touch-move events the device sends, not on how far the player drags. A fast swipe over the overlay counts the same as a tiny twitch. The same gesture uncovers the picture at very different speeds on phones that report moves at different rates.

Progress should follow the distance the finger actually travels across the overlay, measured in density-independent units, so every screen behaves alike. Because one long move may then cross several thresholds at once, no picture stage or the overlay clearing may be skipped. The level should still start from, and restart to, the same first state.

Today the overlay's touch listener calls advanceSand once for every ACTION_MOVE event that lands inside touchArea. advanceSand adds one to stepCount and then switches on the exact value. At 30 it makes the overlay transparent. At 60, 100, 130, 160, 200, 250 and 300 it swaps the background to the next sand_background picture. The existing comment already admits the weakness: "the pace depends on how many move events arrive". How often move events arrive is up to the device, its touch sampling rate and how fast the finger moves, and it has nothing to do with how much sand the player has swept.

Two cases show it. A quick swipe where each move event carries 80 pixels of travel counts as one step per event. A slow crawl of 4 pixels per event also counts as one step per event. A player on a device that batches moves heavily may need far more arm travel than one on a device that reports every frame. The level is meant to reward dragging across the sand, so the input should be distance, not event count.

I will keep stepCount as the unit of progress and derive it from distance. I track the last point of the current drag in parent coordinates, the same coordinates touchArea uses, and add the Euclidean distance between move points to a pending distance. Each whole stepLength in the pending distance becomes one step, and the remainder carries over. A slow drag therefore still adds up instead of being lost to truncation on every event. stepLength is STEP_LENGTH_DP times the display density, computed once in setupViews from the overlay's resources. I choose 8 dp per step as a tuning value, so that stepCount keeps roughly the same scale it has now.

Once one move can add several steps, the exact-match switch breaks. If stepCount goes from 58 to 63 in one call, case 60 never matches and sand_background_2 is skipped for good. The same goes for the overlay at 30. So the picture logic moves to threshold crossing. The stage thresholds and their drawables sit in two parallel arrays, STAGE_STEPS and STAGE_IMAGES, with the same values and order as the old cases. advanceSand walks shownStage forward while stepCount has reached the next threshold, and sets the background only if the stage changed. The overlay clearing uses a flag and a greater-or-equal check against CLEAR_OVERLAY_STEP. With single steps this gives exactly the old sequence: move 60 shows sand_background_2, 61 to 99 change nothing, and 100 shows sand_background_3. With the jump from 58 to 63, the new code still shows sand_background_2 at 63.

I considered keeping the switch and calling the one-step advanceSand in a loop once per step. That would work, but it keeps the exact-value matching that caused the problem. I prefer a table that states the stages once and a method that takes a step count. The table also makes the final stage easy to see, and getSolutionImage's comment about the picture "after 300 steps" stays true because the last entry of STAGE_STEPS is still 300 paired with sand_background_8.

Drag tracking needs clear boundaries. On ACTION_DOWN I record the point and mark a drag as in progress, without adding distance. On ACTION_MOVE inside touchArea I add the distance from the last point if there is one, then store the new point. On ACTION_MOVE outside touchArea I drop the last point. If the finger leaves the overlay and comes back somewhere else, the jump between exit and re-entry must not count as swept sand. The first move back inside only sets a new starting point. ACTION_UP and ACTION_CANCEL also drop the last point, so a new touch never measures from where the previous gesture ended.

I keep the inside test exactly as it is now, v.getLeft() plus the truncated event.getX(), and the same for y. Changing the rounding could shift the edge by a pixel. For the distance itself I use float parent coordinates, so sub-pixel movement is not thrown away. The listener still captures touchArea lazily on the first touch and still returns false, so event consumption does not change.

State has to be reset in two places: setupViews and restart. Both already cleared touchAreaSet and stepCount. Now pendingDistance, hasLastPoint, shownStage and overlayCleared must be cleared too, or a restart would keep shownStage at, say, 4 and then never show sand_background_2 through sand_background_6 again. I put these resets in one private resetProgress method that both call, so the two places cannot drift apart. restart still sets the images back to sand_background_1 and sand_tool after the reset, and shownStage of -1 means the first picture. The next crossing of 60 therefore shows sand_background_2 again. Likewise overlayCleared going back to false lets the overlay turn transparent again at 30.

The tracking helper, trackDrag, is a private method of the level rather than code inside the anonymous listener. The listener already reads and writes the level's private fields directly, such as touchArea and touchAreaSet, so this matches the existing style. advanceSand ignores calls with zero or negative steps, which keeps a short move that does not finish a step from doing any work.

Nothing a caller uses changes. The constructor, setupViews, restart, checkAnswer, getCode, getLevelNumber, getSolutionImage, getLayout and onStop keep their signatures and results. The game still creates the level with new SandLevel(activity), and that needs nothing new. The only behaviour a player notices is the intended one: progress tracks drag length, and no stage is skipped.

Several comments become false and must be rewritten. These are the class header that speaks of fixed step counts, the field comment saying stepCount counts accepted move events, the long comment in advanceSand about exact matches and move 60, the listener comment saying each move event adds one step, and the restart comment that refers to case 30.

A test should pin down several things. Single-step calls reproduce the old thresholds, with the overlay at 30, the backgrounds at 60 and so on, and nothing after 300. A multi-step jump from 58 to 63 still shows sand_background_2. A jump from 29 to 65 both clears the overlay and shows the second picture. Leaving touchArea and re-entering adds no distance for the gap. Fractional distance carries over: with stepLength 16, four moves of 4 pixels give one step, not zero. restart followed by dragging replays every stage from the start.

One edge to keep in mind is a very long single move. With an 80-pixel move and a stepLength of 16 pixels, that is 5 steps. Even a huge jump only moves shownStage forward through the table, and it lands on the highest reached stage. stepCount still grows past 300 as it does today, with no further effect.

@@ -1,6 +1,8 @@
 /*
- * Sets up a level where dragging across an overlay layout counts steps. At fixed step counts the
- * overlay turns transparent and the background underneath moves through a series of pictures.
+ * Sets up a level where dragging across an overlay layout counts steps. Steps come from the
+ * distance the finger travels inside the overlay, measured in density-independent pixels. Once the
+ * step count reaches fixed thresholds the overlay turns transparent and the background underneath
+ * moves through a series of pictures; no threshold is skipped when one move adds several steps.
  * setupViews finds both layouts, resets the step state and attaches the touch listener that feeds
  * advanceSand. restart puts the counters and both images back to their starting state. checkAnswer
  * accepts only an exact match with getCode.
@@ -15,6 +17,20 @@
 import android.widget.RelativeLayout;
 
 public final class SandLevel extends BaseLevel implements Level {
+
+    /** Step count at which the overlay becomes fully transparent. */
+    private static final int CLEAR_OVERLAY_STEP = 30;
+    /**
+     * Step counts at which the background moves to the next picture, paired by index with
+     * STAGE_IMAGES.
+     */
+    private static final int[] STAGE_STEPS = { 60, 100, 130, 160, 200, 250, 300 };
+    private static final int[] STAGE_IMAGES = { R.drawable.sand_background_2,
+            R.drawable.sand_background_3, R.drawable.sand_background_4,
+            R.drawable.sand_background_5, R.drawable.sand_background_6,
+            R.drawable.sand_background_7, R.drawable.sand_background_8 };
+    /** Drag distance, in density-independent pixels, that makes one step. */
+    private static final float STEP_LENGTH_DP = 8f;
 
     private RelativeLayout background;
     private RelativeLayout overlay;
@@ -25,10 +41,20 @@
     private Rect touchArea;
     private boolean touchAreaSet;
     /**
-     * Counts accepted move events since setupViews or restart. advanceSand uses it to choose the
-     * picture.
+     * Counts drag steps since setupViews or restart. advanceSand uses it to choose the picture.
      */
     private int stepCount;
+    /** Length of one step in screen pixels, taken from the display density in setupViews. */
+    private float stepLength;
+    /** Last drag point in parent coordinates; valid only while hasLastPoint is true. */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
+    /** Dragged distance, in pixels, not yet turned into a whole step. */
+    private float pendingDistance;
+    /** Index into STAGE_IMAGES of the picture shown, or -1 for the first picture. */
+    private int shownStage;
+    private boolean overlayCleared;
 
     public SandLevel(final CodesViewPrincipalGame game) {
         super(game);
@@ -38,51 +64,51 @@
 
     // Each drag step over the overlay uncovers more of the sand picture.
     @SuppressLint("ResourceAsColor")
-    private void advanceSand() {
-
-        // The count goes up before the switch, so the first accepted move makes it 1. A picture
-        // changes only when the count hits one of the listed values exactly. Example: move 60 sets
-        // sand_background_2, moves 61 to 99 change nothing, and move 100 sets sand_background_3.
-        // After 300 the count keeps rising, but no case matches.
-        this.stepCount++;
-
-        switch (stepCount) {
-        case 30:
-            // At 30 steps the overlay becomes fully transparent.
+    private void advanceSand(final int steps) {
+
+        if (steps <= 0) {
+            return;
+        }
+
+        // Pictures change when the count reaches a threshold, not only when it hits it exactly,
+        // so a move that adds several steps at once skips no stage. Example: going from 58 to 63
+        // still sets sand_background_2. After 300 the count keeps rising, but no stage is left.
+        this.stepCount += steps;
+
+        if (!this.overlayCleared && (this.stepCount >= CLEAR_OVERLAY_STEP)) {
+            // From 30 steps on the overlay is fully transparent.
             this.overlay.setBackgroundColor(Color.TRANSPARENT);
-            break;
-
-        case 60:
-            this.background.setBackgroundResource(R.drawable.sand_background_2);
-            break;
-
-        case 100:
-            this.background.setBackgroundResource(R.drawable.sand_background_3);
-            break;
-
-        case 130:
-            this.background.setBackgroundResource(R.drawable.sand_background_4);
-            break;
-
-        case 160:
-            this.background.setBackgroundResource(R.drawable.sand_background_5);
-            break;
-
-        case 200:
-            this.background.setBackgroundResource(R.drawable.sand_background_6);
-            break;
-
-        case 250:
-            this.background.setBackgroundResource(R.drawable.sand_background_7);
-            break;
-
-        case 300:
-            this.background.setBackgroundResource(R.drawable.sand_background_8);
-            break;
-
-        default:
-            break;
-        }
+            this.overlayCleared = true;
+        }
+
+        int stage = this.shownStage;
+        while ((stage + 1 < STAGE_STEPS.length)
+                && (this.stepCount >= STAGE_STEPS[stage + 1])) {
+            stage++;
+        }
+
+        if (stage != this.shownStage) {
+            this.shownStage = stage;
+            this.background.setBackgroundResource(STAGE_IMAGES[stage]);
+        }
+    }
+
+    // Adds the distance from the last drag point to the pending distance and turns every whole
+    // stepLength of it into a step. The remainder carries over to the next move.
+    private void trackDrag(final float x, final float y) {
+        if (this.hasLastPoint) {
+            final float dx = x - this.lastX;
+            final float dy = y - this.lastY;
+            this.pendingDistance += (float) Math.sqrt((dx * dx) + (dy * dy));
+
+            final int steps = (int) (this.pendingDistance / this.stepLength);
+            this.pendingDistance -= steps * this.stepLength;
+            advanceSand(steps);
+        }
+
+        this.lastX = x;
+        this.lastY = y;
+        this.hasLastPoint = true;
     }
 
     @Override
@@ -92,7 +118,9 @@
         this.overlay = (RelativeLayout) game.findViewById(R.id.LevelSand_game_overTheCode);
 
         this.touchAreaSet = false;
-        this.stepCount = 0;
+        this.resetProgress();
+        this.stepLength = STEP_LENGTH_DP
+                * this.overlay.getResources().getDisplayMetrics().density;
 
         this.overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -104,17 +132,41 @@
                     touchAreaSet = true;
                 }
 
-                // Only ACTION_MOVE events inside the overlay count, so down and up events never
-                // add a step. Adding the view's left and top turns the event's view-relative x and
-                // y into the parent coordinates used by touchArea. Each move event adds one step,
-                // so the pace depends on how many move events arrive.
-                if ((event.getAction() == MotionEvent.ACTION_MOVE)
-                        && (touchAreaSet)
-                        && (touchArea.contains(v.getLeft()
-                                + (int) event.getX(),
-                                v.getTop()
-                                        + (int) event.getY()))) {
-                    advanceSand();
+                // Adding the view's left and top turns the event's view-relative x and y into the
+                // parent coordinates used by touchArea. A down event only marks where the drag
+                // starts; only ACTION_MOVE events inside the overlay add distance, so the pace
+                // follows how far the finger travels, not how many move events arrive. Leaving the
+                // overlay, lifting or cancelling forgets the last point, so a jump back in does
+                // not count as dragged sand.
+                final float x = v.getLeft() + event.getX();
+                final float y = v.getTop() + event.getY();
+
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = x;
+                    lastY = y;
+                    hasLastPoint = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if ((touchAreaSet)
+                            && (touchArea.contains(v.getLeft()
+                                    + (int) event.getX(),
+                                    v.getTop()
+                                            + (int) event.getY()))) {
+                        trackDrag(x, y);
+                    } else {
+                        hasLastPoint = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hasLastPoint = false;
+                    break;
+
+                default:
+                    break;
                 }
 
                 // Returns false, leaving the event unconsumed.
@@ -126,14 +178,23 @@
     @Override
     public void restart() {
         // Clearing touchAreaSet makes the next touch capture the overlay rectangle again. The two
-        // image resets undo what advanceSand changed, including the overlay that case 30 made
-        // transparent.
+        // image resets undo what advanceSand changed, including the overlay made transparent at
+        // 30 steps; resetProgress lets every stage be shown again.
         super.count = 0;
         this.touchAreaSet = false;
-        this.stepCount = 0;
+        this.resetProgress();
 
         this.background.setBackgroundResource(R.drawable.sand_background_1);
         this.overlay.setBackgroundResource(R.drawable.sand_tool);
+    }
+
+    // Puts the step count, the drag tracking and the shown stage back to the first picture.
+    private void resetProgress() {
+        this.stepCount = 0;
+        this.pendingDistance = 0f;
+        this.hasLastPoint = false;
+        this.shownStage = -1;
+        this.overlayCleared = false;
     }
 
     public void initCounter() {
